The account screen only checks the session and the security-question preference once, when its view is built. If the user finishes the security flow, or the session changes while this screen stays alive behind another one, it comes back stale. The security button can still show and reopen a finished flow, an ID from an earlier session can stay on screen, and a cleared preference never brings the button back. The screen should show the current session and preference state every time it comes back into view. A stale button must not start the security flow again.

Today everything stateful on this screen happens inside onViewCreated. The view IDs are looked up there. If SessionManager reports user info, the displayMyId view is cast to MMTextView and given the formatted help_your_myid text with the user ID. The "UPDATE_SECRECT_QA_CHECK" boolean is read through PrefsUtils, and securityButton is set to GONE when it is true. The comments already admit the limit: the preference is checked only there, and a change while the view exists has no effect until the view is rebuilt. The class header says the same, that the preference is read once each time the view is created.

That would be harmless if nothing could change while the screen exists, but the screen is a launcher for exactly the flows that change things. Three buttons push other fragments onto the login activity with setView(..., true, ...). The security button opens ForgotPasswordFragment with FROM_UPDATE_INFO, and that flow is probably what writes the preference. When the user comes back, whether this view is rebuilt depends on how setView manages the transaction. If it adds rather than replaces, or the activity is only paused and resumed, onViewCreated never runs again. The security button stays visible and a second tap walks the user through a flow they already completed.

The logic also only works in one direction. The preference can only turn the button off, never back on, because there is no branch that sets VISIBLE. The ID line is filled when user info exists and left alone otherwise. If the session goes away, the ID of the previous user stays on screen rather than the layout's own placeholder text.

Here is a concrete case. The view is created with the preference false, so the button keeps its layout visibility, which the existing comment says is shown by default. The user taps it, finishes the flow, and the preference becomes true. The user comes back without the view being recreated, and the button is still there. Under the new lines, onResume re-reads the preference and the button becomes GONE. If the user somehow taps it before that, the click handler re-checks, hides the button and returns without pushing ForgotPasswordFragment. The reverse case: the preference is true on creation, so the button is GONE, and later the preference is cleared. Today it stays GONE until a rebuild. Under the new lines the next resume sets it VISIBLE.

My plan is to pull the state-dependent display out of onViewCreated into one binding step, bindAccountState. It is made of two small parts: bindMyId for the ID line and bindSecurityButton for the button. Both are written to be correct when called repeatedly. bindSecurityButton sets the visibility from the preference in both directions, GONE when true and VISIBLE when false. bindMyId either writes the formatted ID through setMyanmarText or restores the layout's original text. The preference read moves into isSecretQaUpdated, so the binding and the click guard use the same key and the same false default. The key stays character for character "UPDATE_SECRECT_QA_CHECK", since other code and saved data depend on it.

To restore the layout's text I need to remember it. Right after the views are looked up, onViewCreated stores myIdText.getText() in a new field, defaultMyIdText. Later, when there is no user info, bindMyId puts it back with setText. It is plain setText rather than setMyanmarText because the stored text is already what the view was displaying; passing it through the conversion again could mangle it. The cast to MMTextView stays exactly where it was, only on the branch that formats the ID, so the ClassCastException behaviour the comment describes does not change.

The refresh trigger is onResume. That callback runs when the fragment first becomes visible, when it comes back after another fragment is popped off it without the view being rebuilt, and when the activity returns to the foreground. On first show, onViewCreated binds and then onResume binds again. That is redundant but harmless, because both binding methods only set values. I keep the call in onViewCreated anyway so the state is right before the first frame, and so nothing depends on the lifecycle order of whatever BaseFragment does in its own callbacks.

I also considered listening for preference changes directly. That would react while the screen is visible, not just on return. But the only access to preferences in this code is the getBoolean helper, and I do not know which preferences file it uses. Registering a listener would mean guessing at storage this class does not own. Re-reading on resume covers the realistic path, which is the user leaving for another screen and coming back, and it stays within calls the file already makes.

Because bindAccountState can now be called from a lifecycle callback rather than only from onViewCreated, it must not touch views that are gone. I add onDestroyView to clear the view fields and the stored default text. bindAccountState returns early when myIdText or securityButton is null. This is not a general null-guard exercise. It is the condition that makes binding from onResume safe when the fragment outlives its view on a back stack, and clearing the fields also stops a back-stacked instance from holding a dead view tree.

The click guard on the security button is the last piece. Between the preference changing and the next resume there can be a window where the button is still visible and tappable. The listener now calls isSecretQaUpdated first. If it is true, it calls bindSecurityButton to hide the button and returns. Otherwise the behaviour is unchanged: the same bundle with FROM_UPDATE_INFO true is passed to the same setView call. The change-password, update-information and logout handlers are untouched, and logout still goes to MiteRexSDK with the activity and false.

Several comments become false and need mending. The header comment's "read once each time the view is created" is replaced by a description of binding on creation and on every resume. The newInstance javadoc no longer says preferences are read only in onViewCreated. The two inline comments about the ID line and the security button move with their logic into the binding methods and now describe the two-way behaviour. newInstance itself keeps its signature, which matters because the login router, ChangePasswordFragment and SettingFragment all create this screen through it with no arguments.

One behavioural difference callers could notice is that when the preference is false the button is now explicitly set VISIBLE, where before its layout visibility was left alone. The existing comment says the button shows by default, so the layout is probably visible already and nothing changes on first display. This is still worth checking in fragment_active_account. The other difference is that the ID line falls back to the layout text when the session has no user info on a later resume.

A test should pin down several things. After the view is created with the preference false, btnSecurity is visible. After the preference is set true and the fragment is resumed, btnSecurity is GONE. Clearing the preference and resuming again brings it back. Tapping btnSecurity while the preference is true pushes no ForgotPasswordFragment and leaves this screen shown. Tapping it while false still opens ForgotPasswordFragment with FROM_UPDATE_INFO true. The existing test that clicks btnChangePassword on this screen should keep passing unchanged.

@@ -3,8 +3,9 @@
  * user info exists, and wires up four buttons. Three of the buttons swap the hosting login
  * activity's view to another fragment through setView: change password, update information, and
  * ForgotPasswordFragment with a FROM_UPDATE_INFO flag. The fourth button hands logout to the SDK
- * singleton. The security button's visibility comes from a stored preference that is read once
- * each time the view is created.
+ * singleton. The ID line and the security button's visibility come from the session and a stored
+ * preference; both are applied when the view is created and again every time the fragment
+ * resumes, so returning to this screen reflects changes made by the screens it opens.
  */
 package com.miterex.sdk.uisdk.account;
 
@@ -32,10 +33,11 @@
     private Button logoutButton;
     private Button securityButton;
     private TextView myIdText;
+    private CharSequence defaultMyIdText;
 
     /**
-     * Takes no arguments, so the screen depends only on the session and preferences read in
-     * onViewCreated.
+     * Takes no arguments, so the screen depends only on the session and preferences, which are
+     * read when the view is created and again on every resume.
      */
     public static ActiveAccountFragment newInstance() {
         return new ActiveAccountFragment();
@@ -51,6 +53,44 @@
 
         getLoginActivity().setView(UpdateInformationFragment.newInstance(), true, null);
 
+    }
+
+    /**
+     * Reads whether the secret question update has already been done. A missing preference reads
+     * as false.
+     */
+    private boolean isSecretQaUpdated() {
+        return PrefsUtils.getBoolean(MiteRexSdkApplication.getMiteRexAppContext(), "UPDATE_SECRECT_QA_CHECK", false);
+    }
+
+    /**
+     * Applies the current session and preference state to the ID line and the security button.
+     * Safe to call at any point between onViewCreated and onDestroyView; outside that window it
+     * does nothing.
+     */
+    private void bindAccountState() {
+        if (myIdText == null || securityButton == null) {
+            return;
+        }
+        bindMyId();
+        bindSecurityButton();
+    }
+
+    private void bindMyId() {
+        // The ID line is filled only when user info is present; otherwise the layout's own text
+        // is put back, so an ID shown for an earlier session does not linger. The cast requires
+        // the displayMyId view to be an MMTextView, or a ClassCastException is thrown here.
+        if (SessionManager.getInstance().getUserInfo() != null) {
+            ((MMTextView) myIdText).setMyanmarText(String.format(getString(R.string.help_your_myid), SessionManager.getInstance().getUserId()));
+        } else {
+            myIdText.setText(defaultMyIdText);
+        }
+    }
+
+    private void bindSecurityButton() {
+        // The security button shows until the secret question update has been done, and shows
+        // again if the preference is later cleared.
+        securityButton.setVisibility(isSecretQaUpdated() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -77,19 +117,12 @@
         securityButton = view.findViewById(R.id.btnSecurity);
         logoutButton = view.findViewById(R.id.btnLogout);
 
-        // The ID line is filled only when user info is present; otherwise the layout's own text
-        // stays. The cast requires the displayMyId view to be an MMTextView, or a
-        // ClassCastException is thrown here.
-        if (SessionManager.getInstance().getUserInfo() != null) {
-            ((MMTextView) myIdText).setMyanmarText(String.format(getString(R.string.help_your_myid), SessionManager.getInstance().getUserId()));
-        }
+        // keep the layout's own ID text so it can be restored when no user info is present
+        defaultMyIdText = myIdText.getText();
 
-        // A missing preference reads as false, so the security button shows by default. The
-        // preference is checked only here, so a change while this view exists has no effect until
-        // the view is rebuilt.
-        if(PrefsUtils.getBoolean(MiteRexSdkApplication.getMiteRexAppContext(), "UPDATE_SECRECT_QA_CHECK", false)){
-            securityButton.setVisibility(View.GONE);
-        }
+        // Applied here and again in onResume, so changes made while this view exists show up
+        // when the screen comes back.
+        bindAccountState();
 
         changePasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +150,12 @@
         securityButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The preference may have changed since the button was last bound; if the update
+                // is already done, hide the button instead of opening the flow again.
+                if (isSecretQaUpdated()) {
+                    bindSecurityButton();
+                    return;
+                }
                 // The bundle carries FROM_UPDATE_INFO set to true, the same flag the other account
                 // screens pass when they open ForgotPasswordFragment.
                 Bundle bundle = new Bundle();
@@ -128,6 +167,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Screens opened from here may change the session or the preference; re-apply both
+        // whenever this screen returns.
+        bindAccountState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        myIdText = null;
+        defaultMyIdText = null;
+        changePasswordButton = null;
+        updateInfoButton = null;
+        logoutButton = null;
+        securityButton = null;
+    }
+
+    @Override
     public void onBackPress() {
         // do nothing
     }
